The dialog always offers a confirm button, a cancel button and a close mark, even when the message is a plain notice with nothing to cancel. Callers should be able to leave out the cancel button, the close mark or both for such a notice, so users are not offered choices that mean nothing. Confirm always stays, and dialogs that ask for neither look as they do today.

The Builder holds listeners for the buttons and for the close mark, but nothing that says whether a view belongs in the dialog at all. At the end of the build, sure, cancel and close are each passed to bind and the dialog is returned, so all three are wired whatever the caller wants to say. That suits a question. For a notice such as "This activity has ended", cancel and the close mark are two extra ways of saying the same thing as confirm, and the caller has no means on the Builder to drop them.

I want two independent switches, one for cancel and one for the close mark, because the cases differ: a real question may need cancel but no close mark, while a notice may keep the close mark as its only extra. Reading a missing listener or a missing text as "hide this view" would be tempting, since it needs no new method, but it would silently change dialogs for callers who leave those out today and expect the view to be there. An explicit choice that defaults to shown avoids that. I am deliberately not offering the same switch for confirm: with everything else gone, and perhaps the back key disabled too, the user would face a dialog with nothing to tap.

The default path should not touch visibility at all. Setting each view to VISIBLE or GONE from its flag would be shorter, but it would also override whatever the layout itself declares. Acting only when a flag is false leaves an ordinary dialog exactly as the layout made it. I use GONE rather than INVISIBLE so that no empty gap is left where the button was. Whether the layout has a divider beside cancel, or anchors something to the close mark, still has to be checked on a device.

Take a builder with the message "This activity has ended" and no visibility choice. Today all three views are bound and offered, and that stays so, because both flags start as true. With cancel and the close mark both switched off, the three bind calls still run, then cancel and close become GONE and only sure can be tapped. With only the close mark switched off, sure and cancel remain. A listener given for a hidden view is kept but cannot fire from a tap, which the comments on the new methods should say.

DynamicManAdapter and ActDescActivity both start from the Builder constructor with a single context, which keeps its signature, so they need no change. A test should build with the defaults and check that neither view is GONE, then switch each one off separately and check that only that view is GONE while confirm is still visible. It should also pin that passing true after false leaves the view shown, since the last call wins.

@@ -37,9 +37,29 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener exitListener;
+        private boolean negativeVisible = true;
+        private boolean exitVisible = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Pass false to leave out the cancel button, for a notice that only needs confirming. Its
+         * text and listener then have no effect. The button is part of the dialog by default.
+         */
+        public Builder setNegativeVisible(boolean visible) {
+            this.negativeVisible = visible;
+            return this;
+        }
+
+        /**
+         * Pass false to leave out the close mark at the top; its listener then has no effect. The
+         * mark is part of the dialog by default.
+         */
+        public Builder setExitVisible(boolean visible) {
+            this.exitVisible = visible;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -94,6 +114,14 @@
             bind(sure, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
             bind(cancel, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             bind(close, exitListener, dialog, DialogInterface.BUTTON_NEUTRAL);
+            // Only hide on request, so the layout's own visibility stands otherwise. The confirm
+            // button cannot be hidden, which always leaves the user something to tap.
+            if (!negativeVisible) {
+                cancel.setVisibility(View.GONE);
+            }
+            if (!exitVisible) {
+                close.setVisibility(View.GONE);
+            }
             return dialog;
         }
 
